The file's header promises that tests restore the shared state they change, but that only holds while every check passes. If a check fails midway, a popup or menu list can stay open, the engine can stay paused, the client can stay in the online state, a recording or playback can keep running, and the helicopter can stay detached or the scene still loading. Later tests then start from a broken client and fail for reasons unrelated to what they test. Each test should leave the client in a usable state for the next one, whether it passes or fails.

The header comment of this test class says that tests which change shared singletons restore them in finally blocks. The helpers show how much state these tests really touch. `open` closes the menus through `NiftyScreenController` before clicking an entry. `top` and `closeTop` read and remove Nifty's top-most popup. The tests drive the client mostly by clicking menu items, so nearly every step changes something global in the running client: lists, popups, the engine's pause flag, the application state, and the video recorder.

The record/play test shows the problem most clearly. It opens with `onRender(() -> { states.setState(AppState.ONLINE_CLIENT); ... })` and only switches to `AppState.OFFLINE` after the first `assertArrayEquals`. If that first comparison fails, the client stays an online client for every test that runs afterwards. The same applies further down. If `assertTrue(video.isRecording())` passes but a later step fails before the second "Record/stop" click, the recorder keeps running. If the check on `popupSaveCurve` fails, that popup stays on top of the menu bar. The test's last line asserts that `NiftyManager` is inactive and the engine is not paused. That asserts the cleanup; it does not perform it.

The other tests have the same gap in a smaller form. Several of them close their popups only on the happy path. The shortcut test pauses the engine, removes the helicopter and starts a scene reset that loads in the background. A failure between those steps probably leaves the engine paused, the model detached or the loader busy. JUnit runs the tests in one JVM against one host, so the next test inherits all of this. A single real failure then turns into a string of confusing ones, and that is exactly what the header comment claims cannot happen.

I see two ways to fix it. One is to wrap every test body in try/finally and repeat the cleanup in each finally block. The other is a JUnit `@AfterEach` method, which runs after every test whether it passed or failed. The cleanup that is the same for all tests belongs in `@AfterEach`: close the open list, remove every popup still on screen, resume a paused engine, wait for a pending load, and put a removed helicopter back. Wrapping every body would re-indent most of the file and repeat the same lines five times, for no gain. This needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

The application state does not fit that generic hook. The tests never read the state, and nothing in the file shows what state the client starts in. I do not want the hook to assume a baseline. The record/play test already ends in `AppState.OFFLINE` when it passes, so its own finally block can put the state back to offline. That gives the failed run the same end state as the passing run and invents nothing. Stopping the recorder also belongs to that test, because it is the only one that starts it.

I want the shared cleanup as a private static helper, `settle`, so the record test's finally block can call it as well. The order there matters. A popup left over a failed check may cover the menu bar, and the recorder is stopped by clicking its menu item. So the finally block first settles, then sets the state to offline, and only then stops a running recording or playback by opening "recordPlay" and clicking "Record/stop" or "Play/stop". Offline, "Record/stop" is enabled, as the test's own flag check shows. "Play/stop" is enabled whenever something was recorded, and playback can only be running if something was. Stopping through the items mirrors how the test starts them, so I do not need to call into `VideoManager` in ways the file does not already use.

`settle` itself has three parts. It calls `closeMenus` on the render thread, the same way `open` does. It then calls `closeTop` while `top()` is not null, so popups are removed from the top down. The loop is bounded at ten rounds. If a popup cannot be unregistered, the cleanup must not hang the whole suite; the next test's own checks would report it anyway. Finally, if `Engine.getInstance().isPaused()` is true, it calls `resume` on the render thread. The guard avoids resuming an engine that nothing paused.

I test for `top() != null` rather than `NiftyManager.getInstance().isActive()`. `closeTop` dereferences `top()` directly, so looping on `isActive` could reach a state where the manager reports activity but there is no top popup, and `closeTop` would then throw inside the cleanup. Checking the exact value `closeTop` depends on keeps the two in step.

The `@AfterEach` method, `restore`, calls `settle` and then handles the scene. It waits for `h.isLoading()` to clear with the same bound the file already uses: up to 1000 sleeps of 10 ms, about 10 seconds. After that, it asks on the render thread whether `h.moveModel.getParent()` is null. If it is, it reloads the aircraft through the scene loader with the current model file. I read the parent on the render thread because it is scene-graph state. Doing the wait first matters: a reset that is still loading may be about to replace the model, and reloading in the middle of it would race the loader.

Here is a concrete case. Suppose the first `assertArrayEquals(new boolean[5], recordPlayEnabled())` fails. Today the client stays in `ONLINE_CLIENT`, the record/play list has just been opened by `recordPlayEnabled`, and the test does not close it. The next test in run order then opens its menu in a client that thinks it is online. With the change, the finally block closes the list, sets `OFFLINE`, finds that neither `isRecording` nor `isPlaying` is true, and stops there. `restore` then finds no popup and nothing loading, so the next test starts clean.

Now suppose the check `assertEquals("popupSaveCurve", top().getId())` fails because another popup came up. Today that popup stays on top, and if it pauses the engine, the engine stays paused. With the change, `settle` removes that popup through `closeTop` and resumes the engine. The recorder was already stopped earlier in that run, so the finally block has nothing more to do.

No check is dropped or loosened. Every assertion in the record test keeps its text and order; they only move one level deeper inside the try. The final assertion, that no popup is active and the engine runs, still checks what the test's own steps leave behind, before any cleanup runs. `restore` runs only after that assertion has been made, so a passing test is still judged on its own behaviour. The `@AfterEach` method does not reach into settings files or the sky dome's stored positions. Those either have their own restores or are outside what a failed check can leave half done in these helpers.

The header comment has to change with the code, because it currently promises only finally blocks. It should also say that after every test, including a failed one, lists and popups are closed, a paused engine is resumed, a loading scene is waited for and a removed helicopter is loaded again. A useful manual check is to force the first record/play assertion to fail and confirm that the following test still finds the menu bar closed, the client offline and the engine running.

@@ -4,7 +4,9 @@
  * localization key, so it works in any language. Each item click closes the lists, so every step
  * reopens its entry first. Popups opened by items are read as Nifty's top-most popup and are
  * closed either with press on their own buttons or by removal by id. Tests that change shared
- * singletons restore them in finally blocks.
+ * singletons restore them in finally blocks, and after every test, also one whose check failed,
+ * any open list or popup is closed, a paused engine resumed, a loading scene waited for and a
+ * removed helicopter loaded again.
  */
 package net.ZaldeVel.menu;
 
@@ -24,6 +26,7 @@
 
 import de.lessvoid.nifty.elements.Element;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +47,24 @@
 /** The options, shortcuts and record/play menus, on the main menu bar as the client builds it. */
 class SubmenusTest
 {
+	/**
+	 * Runs after every test, also after a failed check, so no test starts with a list or popup
+	 * left open, a paused engine, a scene still loading or the helicopter off the scene.
+	 */
+	@AfterEach
+	void restore() throws Exception
+	{
+		settle();
+		GuiHost h = host();
+		// A reset scene may still be loading when a check fails; the wait is bounded as in the
+		// shortcut test, up to 1000 times 10 ms.
+		for (int i = 0; i < 1000 && h.isLoading(); i++)
+			Thread.sleep(10);
+		// A failed check after Remove helicopter would leave later tests without the model.
+		if (onRender(() -> h.moveModel.getParent() == null))
+			onRender(() -> { h.getSceneLoader().loadAircraft(h.getAircraftModel().getFileName(), null, 0); return null; });
+	}
+
 	/** Opens the main menu bar's entry of the key; a list left open is closed first. */
 	private static void open(String key) throws Exception
 	{
@@ -63,6 +84,18 @@
 		// The id is read first so unregister runs on the render thread with a plain string.
 		String id = top().getId();
 		onRender(() -> { NiftyManager.getInstance().unregister(id); return null; });
+	}
+
+	/** Closes the open list and every popup left on screen, and resumes a paused engine. */
+	private static void settle() throws Exception
+	{
+		onRender(() -> { NiftyScreenController.getInstance().closeMenus(); return null; });
+		// Popups are removed top first. The bound keeps a popup that cannot be removed from
+		// looping forever.
+		for (int i = 0; i < 10 && top() != null; i++)
+			closeTop();
+		if (Engine.getInstance().isPaused())
+			onRender(() -> { Engine.getInstance().resume(); return null; });
 	}
 
 	/** Whether the top popup shows the text of the key. */
@@ -224,42 +257,64 @@
 	{
 		StateManager states = StateManager.getInstance();
 		VideoManager video = VideoManager.getInstance();
-		onRender(() -> { states.setState(AppState.ONLINE_CLIENT); return null; });
-		// As an online client every item is off. Offline, only load and record are on until
-		// something has been recorded.
-		assertArrayEquals(new boolean[5], recordPlayEnabled());
-		onRender(() -> { states.setState(AppState.OFFLINE); return null; });
-		assertArrayEquals(new boolean[] { true, false, true, false, false }, recordPlayEnabled());
-
-		click("Record/stop");
-		assertTrue(video.isRecording());
-		// Records for 200 ms so there is a flight to save and play.
-		Thread.sleep(200);
-		// Reopens the list that the last click closed, so the stop click can find its item.
-		recordPlayEnabled();
-		click("Record/stop");
-		assertFalse(video.isRecording());
-		assertArrayEquals(new boolean[] { true, true, true, true, true }, recordPlayEnabled());
-		click("Play/stop");
-		assertTrue(video.isPlaying());
-		recordPlayEnabled();
-		click("Play/stop");
-		assertFalse(video.isPlaying());
-
-		recordPlayEnabled();
-		click("Playback controls");
-		assertEquals("popupPlayback", top().getId());
-		press(top(), "close");
-		recordPlayEnabled();
-		click("Save flight");
-		assertEquals("popupSaveCurve", top().getId());
-		press(top(), "saveCurveButtonCancel");
-		recordPlayEnabled();
-		click("Load flight");
-		assertEquals("popupFile", top().getId());
-		// The file dialog's cancel button lives inside the fileSelection control, hence the
-		// prefixed id.
-		press(top(), "fileSelection#buttonCancel");
-		assertFalse(NiftyManager.getInstance().isActive() || Engine.getInstance().isPaused());
+		try
+		{
+			onRender(() -> { states.setState(AppState.ONLINE_CLIENT); return null; });
+			// As an online client every item is off. Offline, only load and record are on until
+			// something has been recorded.
+			assertArrayEquals(new boolean[5], recordPlayEnabled());
+			onRender(() -> { states.setState(AppState.OFFLINE); return null; });
+			assertArrayEquals(new boolean[] { true, false, true, false, false }, recordPlayEnabled());
+
+			click("Record/stop");
+			assertTrue(video.isRecording());
+			// Records for 200 ms so there is a flight to save and play.
+			Thread.sleep(200);
+			// Reopens the list that the last click closed, so the stop click can find its item.
+			recordPlayEnabled();
+			click("Record/stop");
+			assertFalse(video.isRecording());
+			assertArrayEquals(new boolean[] { true, true, true, true, true }, recordPlayEnabled());
+			click("Play/stop");
+			assertTrue(video.isPlaying());
+			recordPlayEnabled();
+			click("Play/stop");
+			assertFalse(video.isPlaying());
+
+			recordPlayEnabled();
+			click("Playback controls");
+			assertEquals("popupPlayback", top().getId());
+			press(top(), "close");
+			recordPlayEnabled();
+			click("Save flight");
+			assertEquals("popupSaveCurve", top().getId());
+			press(top(), "saveCurveButtonCancel");
+			recordPlayEnabled();
+			click("Load flight");
+			assertEquals("popupFile", top().getId());
+			// The file dialog's cancel button lives inside the fileSelection control, hence the
+			// prefixed id.
+			press(top(), "fileSelection#buttonCancel");
+			assertFalse(NiftyManager.getInstance().isActive() || Engine.getInstance().isPaused());
+		}
+		finally
+		{
+			// A failed check may leave the client online, a popup over the menu bar or the
+			// recorder running. Popups go first so the menu can be reached, the state goes back to
+			// offline, where a passing run ends too, and a running recording or playback is
+			// stopped through its own item.
+			settle();
+			onRender(() -> { states.setState(AppState.OFFLINE); return null; });
+			if (video.isRecording())
+			{
+				open("recordPlay");
+				click("Record/stop");
+			}
+			if (video.isPlaying())
+			{
+				open("recordPlay");
+				click("Play/stop");
+			}
+		}
 	}
 }
